The private documents list crashes while binding a row when a document has fewer than three text lines, because the title and both subtitles are read unconditionally. Such documents should still show, with any missing subtitle hidden instead of taking the app down.

The binding reads `document.getLines().get(0)`, `get(1)` and `get(2)` directly, and the comment above them admits this assumes at least three entries. A document whose lines hold only a title and one subtitle makes `get(2)` throw an IndexOutOfBoundsException inside onBindViewHolder. That is a crash while scrolling, not a blank row. A null list also crashes the bind, with a NullPointerException on `get(0)`. The server decides how many lines come back, so the adapter should adapt to whatever arrives.

I want to put the per-line logic in one small private helper that takes the view, the list and the index. If the list has that entry, the helper makes the view visible and sets the text. Otherwise it clears the text and sets the view GONE. I prefer GONE over INVISIBLE here. The file already uses INVISIBLE for the more button to keep its slot, but an empty subtitle should collapse so the remaining lines do not sit above a hole. Padding the list with blank strings would also avoid the crash, but it would leave empty gaps and would mutate the model, which is also what gets handed to onClick. The helper is typed on a list of `? extends CharSequence`. That probably accepts whatever list of strings `getLines` returns, since its items already go straight into `setText`. It also needs the TextView import, and `mTitle` and the subtitles are probably TextViews or subclasses of it.

Rows are recycled, so the helper must always set visibility back to VISIBLE when a line exists. Otherwise a row that once hid its upper subtitle would keep it hidden for the next full document. A test should bind a three-line document after a two-line one in the same holder and check that all three views are visible with the right text. It should also bind a null or empty lines list without an exception. The comment about assuming three entries becomes false and has to describe the new tolerance.

Two examples. For lines ["Report", "Finance"], the present code sets the title and bottom subtitle and then throws on index 2. With the change, the upper subtitle is hidden and the row shows. For lines ["A", "B", "C"], both versions show title "A", bottom "B" and upper "C", all visible.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mirolio.strom.mobile.app.kontikifm.BaseActivity;
 import com.mirolio.strom.mobile.app.kontikifm.PlaceholderUtil;
@@ -89,11 +90,11 @@
         document.setSourceContentId(" ");
         document.setSourceContentType("Library");
 
-        // Assumes getLines holds at least three entries: index 0 is the title, 1 the bottom
-        // subtitle and 2 the upper subtitle.
-        line.mTitle.setText(document.getLines().get(0));
-        line.mSubtitleBottom.setText(document.getLines().get(1));
-        line.mSubtitleUpper.setText(document.getLines().get(2));
+        // Index 0 of getLines is the title, 1 the bottom subtitle and 2 the upper subtitle; any
+        // entry the document lacks leaves its view hidden instead of failing the bind.
+        bindLine(line.mTitle, document.getLines(), 0);
+        bindLine(line.mSubtitleBottom, document.getLines(), 1);
+        bindLine(line.mSubtitleUpper, document.getLines(), 2);
         PlaceholderUtil.into(line.mImg.getContext(), document.getImages().getPlaceholder(), document.getImages().getImage640(), line.mImg);
 
         line.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +115,15 @@
         // INVISIBLE hides the more button but keeps its space in the layout, unlike GONE.
         line.imgMore.setVisibility(View.INVISIBLE);
     }
+
+    private void bindLine(TextView view, List<? extends CharSequence> lines, int index) {
+        // Visibility is always reset, because recycled rows may have hidden this view before.
+        if (lines != null && index < lines.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(lines.get(index));
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
